The convert test only ever runs against the 800-byte download, so its boosted readings always stay under 1000 and only the kb/s branch of the expected text is checked. The MB/s branch is written into the expected string but never reached, so a regression in how large boosted readings are shown would pass unnoticed. The convert test should also cover a download large enough that the boosted readings switch to MB/s, and assert which unit each case actually shows. The check test and the convert test should build their expected reading text the same way.

The convert test serves a single 800-byte sample.jpg, runs one check with clickAndCount, taps again to convert, and then compares the two speed views against a string it builds itself. That string is a ternary on down > 1000. One side formats both readings divided by 1000 with "MB/s", and the other formats them as they are with "kb/s". With 800 bytes and the server's 1100 ms pause, sum_speed is at most 800 / 1100, about 0.73. The largest boost adds n/2 percent with n at most 90, so down stays near 1.05. The MB/s side of that ternary is therefore dead in every run, and the test only half checks the display it claims to cover.

The check test already shows how to reach the large unit. It loops over sizes 800 and 2,400,000 with a units array of "KB/s" and "MB/s". Its comment works out that 2,400,000 bytes gives a reading between 1091 and 2182, so it always crosses 1000. I want the same pair of sizes in the convert test. For the large size, the boosted download is sum_speed * (1 + n/200.0). Even at the smallest reading, 1091, and the smallest boost, n = 50, that is 1091 * 1.25, about 1364, which is safely over 1000. So the large case always lands in MB/s, and the small case always stays in kb/s, whatever n the app draws between 50 and 90.

Each test now formats the expected readings in its own way. The check test computes a scale of 1000 or 1 from down > 1000, then formats down / scale and down / 4 / scale with units[i] appended. The convert test repeats the same threshold as an inline ternary with "MB/s" hardcoded for the large side. The only real difference between them is the small unit: "KB/s" after a check and lowercase "kb/s" after a convert, as the existing comment points out. I will put that rule in one static helper next to text(). It takes the download reading, the upload reading and the small-unit spelling. It returns both readings over 1000 in MB/s when down > 1000, and both in the given unit otherwise, always through DecimalFormat "#.00". Both tests then call it, so the rule lives in one place.

For the check test the helper has to give exactly what it gives today. With 800 bytes, down is under 1000, scale was 1, and the old string was f.format(down) + "KB/s " + f.format(down / 4) + "KB/s". The helper with "KB/s" gives the same. With 2,400,000 bytes, scale was 1000 and the unit was "MB/s". The helper's large branch divides both readings by 1000 and appends "MB/s", so the output is the same. Take a reading of 1500, for example. Both the old and the new code produce "1.50MB/s 375.00…" divided through to ".38MB/s" for the upload, because "#.00" prints no leading zero. The old expression gave that same text, since it used the same formatter. The upload keeps the download's unit in both versions, so nothing is loosened.

Folding the units array into the helper would stop the check test from saying which unit each size is meant to land in. The old line pinned units[i] directly. To keep that, I add an assertion that the download view's text ends with units[i]. If the helper's threshold were ever moved along with the app's, the helper would still agree with the app, but this extra assertion would catch the unit change. The scale variable and the local DecimalFormat in the check test are no longer needed, so they go.

The convert test becomes a loop over sizes 800 and 2,400,000, with units "kb/s" and "MB/s". Each pass gets a fresh serve(size) and a fresh launch. Inside the loop the body stays as it is: tap to convert, assert "Converting...", idle 20000, match "Converted to 4G:  Boosted(\d+)%", check 50 ≤ n ≤ 90, check that the progress bar equals n, and compute down and up from sum_speed with the n/200 and n/300 growth. The final comparison uses the helper with "kb/s". After it comes the same endsWith(units[i]) check, so each size is shown to hit the branch it was picked for.

Serving two sizes in one test is safe. serve builds its root folder as "www" + size, and the folder rule's comment already relies on distinct sizes giving distinct folders, so 800 and 2400000 never collide. The proxy port is reset by each serve call, and try-with-resources closes each server before the next one starts, so the second launch reads from the second server only.

I considered a separate test method for the large size. A loop matches how the check test already handles the same pair, and it keeps the boost and progress assertions running for both sizes without copying them. I also considered asserting a fixed string for the large case. That is impossible because n is random, which is why the expected text is derived from n and sum_speed.

One edge case is the small-size upload in MB/s. In the check test's large case, down / 4 is between about 273 and 546, so its MB/s text starts with a point. In the convert case, up is sum_speed / 4 * (1 + n/300.0), between about 318 and 709. Both go through the same "#.00" formatter in the helper, so the expected text follows whatever the formatter prints, just as the old inline code did. The new comment in the convert test records the numbers behind the choice of 2,400,000. That way a later change to the server pause or the sizes shows which bound it would break.

@@ -122,6 +122,19 @@
 		// This drops the leading space; called with no views, substring(1) on an empty string
 		// throws.
 		return texts.substring(1);
+	}
+
+	/**
+	 * The download and upload readings as the two speed views show them, with two decimals: both
+	 * in MB/s once the download passes 1000, otherwise both in the given small unit, which is
+	 * KB/s after a check and kb/s after a convert.
+	 */
+	static String speeds(double down, double up, String smallUnit) {
+		DecimalFormat f = new DecimalFormat("#.00");
+		if (down > 1000) {
+			return f.format(down / 1000) + "MB/s " + f.format(up / 1000) + "MB/s";
+		}
+		return f.format(down) + smallUnit + " " + f.format(up) + smallUnit;
 	}
 
 	@Test
@@ -164,14 +177,13 @@
 				assertEquals(R.drawable.down, shadowOf(a.btntoast.getBackground()).getCreatedFromResId());
 				idle(20000);
 				// the whole file in a little over the server's 1100 ms pause; bytes per ms are KB/s
-				double down = a.sum_speed, scale = down > 1000 ? 1000 : 1;
+				double down = a.sum_speed;
 				// The reading can't beat size/1100 because of the server's pause, and the check
 				// requires the read to end within 2200 ms.
 				assertTrue(down > sizes[i] / 2200.0 && down <= sizes[i] / 1100.0);
-				DecimalFormat f = new DecimalFormat("#.00");
 				// The upload is a quarter of the download, in the same unit, with two decimals.
-				assertEquals(f.format(down / scale) + units[i] + " " + f.format(down / 4 / scale) + units[i],
-						text(a.down_speed, a.up_speed));
+				assertEquals(speeds(down, down / 4, "KB/s"), text(a.down_speed, a.up_speed));
+				assertTrue(text(a.down_speed).endsWith(units[i]));
 				assertEquals("CONVERT 2\n4G", text(a.boost));
 			}
 		}
@@ -198,24 +210,30 @@
 
 	@Test
 	public void convertShowsBoostedReadingsAndLeavesTheBarAtTheBoost() throws Exception {
-		try (DownloadServer server = serve(800)) {
-			MainActivity a = launch();
-			clickAndCount(a);
-			a.boost.performClick();
-			assertEquals("Converting...", text(a.toasttext));
-			idle(20000);
-			// The two spaces before Boosted are part of the expected text.
-			Matcher boosted = Pattern.compile("Converted to 4G:  Boosted(\\d+)%").matcher(text(a.toasttext));
-			assertTrue(boosted.matches());
-			int n = Integer.parseInt(boosted.group(1));
-			assertTrue(n >= 50 && n <= 90);
-			assertEquals(n, a.progressbar.getProgress());
-			// download grows by n/2 percent, upload (a quarter of the download) by n/3 percent
-			double down = a.sum_speed * (1 + n / 200.0), up = a.sum_speed / 4 * (1 + n / 300.0);
-			DecimalFormat f = new DecimalFormat("#.00");
-			// Readings under 1000 use lowercase kb/s here, unlike the KB/s after a check.
-			assertEquals(down > 1000 ? f.format(down / 1000) + "MB/s " + f.format(up / 1000) + "MB/s"
-					: f.format(down) + "kb/s " + f.format(up) + "kb/s", text(a.down_speed, a.up_speed));
+		// 800 bytes keeps both boosted readings far under 1000, so they stay in kb/s. 2,400,000
+		// bytes checks at 1091 or more, and even the smallest boost, 50%, lifts that to about
+		// 1364, so the boosted readings show in MB/s.
+		int[] sizes = {800, 2400000};
+		String[] units = {"kb/s", "MB/s"};
+		for (int i = 0; i < sizes.length; i++) {
+			try (DownloadServer server = serve(sizes[i])) {
+				MainActivity a = launch();
+				clickAndCount(a);
+				a.boost.performClick();
+				assertEquals("Converting...", text(a.toasttext));
+				idle(20000);
+				// The two spaces before Boosted are part of the expected text.
+				Matcher boosted = Pattern.compile("Converted to 4G:  Boosted(\\d+)%").matcher(text(a.toasttext));
+				assertTrue(boosted.matches());
+				int n = Integer.parseInt(boosted.group(1));
+				assertTrue(n >= 50 && n <= 90);
+				assertEquals(n, a.progressbar.getProgress());
+				// download grows by n/2 percent, upload (a quarter of the download) by n/3 percent
+				double down = a.sum_speed * (1 + n / 200.0), up = a.sum_speed / 4 * (1 + n / 300.0);
+				// Readings under 1000 use lowercase kb/s here, unlike the KB/s after a check.
+				assertEquals(speeds(down, up, "kb/s"), text(a.down_speed, a.up_speed));
+				assertTrue(text(a.down_speed).endsWith(units[i]));
+			}
 		}
 	}
 
